Every remote $W4CMD,SETSET line can change only one setting, and each successful change queues its own acknowledgement and triggers a full app restart. A server that needs to adjust several settings has to send several lines, and the app restarts once per line, while users watch it go down repeatedly. SETSET should accept several type, name and value groups in one line, still ending in the optional checksum field. All groups should be checked before anything is stored, so one bad value stores nothing and sends the error reply. A valid line should get one acknowledgement and one restart. Single-setting lines must behave exactly as today.

The SETSET branch of the $W4CMD handling reads exactly one group: the type in field 2, the setting name in field 3 and the value in field 4. The comment above the length check says further fields are ignored, and the syntax comment shows that the only expected extra is an optional ",*CHECKSUM". Each type branch, S, I, F and B, stores its value, queues ack_back, signals the listener and then calls sendShutdown, which broadcasts FINISH with update=true, waits a second, starts LiFa again and broadcasts START_ALL. So one setting costs one full restart.

That is the gap. Settings usually belong together, a server that changes a wait time and a matching flag has to send two lines, and the app restarts twice. sendShutdown runs on its own thread, so the second line can arrive while the first restart is still under way. No single line can carry both changes, because the parser stops after field 4.

I want a line such as "$W4CMD,SETSET,I,a,3,B,b,on" to store both settings, queue ack_back once and restart once. Today that line sets a to 3, acknowledges, restarts, and silently drops the (B,b,on) group, because fields 5 to 7 are never looked at. With the new lines both groups are stored, and then one ack, one signalNewMessage and one sendShutdown follow.

The way the groups are found matters most for compatibility. Since the checksum comes as a field of its own that starts with '*', I count groups from field 2 in steps of three. Another group is taken only while three more fields remain and the next field does not start with '*'. "$W4CMD,SETSET,B,x,on,*1A" splits into six fields. The first group ends at index 5, and 5 + 3 is more than 6, so nothing more is read and the line behaves exactly as today. A trailing one or two fields that do not form a group are still ignored, which keeps the old "further fields are ignored" behaviour for short leftovers. The only change for existing input is a line where a group-sized tail after the first group does not start with '*'. Until now that tail was ignored, and now it is read as a second group. I accept that, because nothing in the syntax comment allows such a tail today.

I also considered two other designs. One was an extra action such as a SETSET variant that skips the restart. That does not fit, because the dispatch uses startsWith("SETSET") on field 1, so any longer action name beginning with SETSET would already land in this branch. The other was an optional flag in field 5, but that would give a new meaning to a field that is free today, and the server would still need one line per setting. Several groups per line solve the actual cost, one restart per line. Lines the server sends today keep their meaning.

The existing non-empty check loops over fields 2 to 4. It now runs up to the end of the last group, so an empty type, name or value in any group is refused with errorback, the same as for the first group now. The length check for fewer than five fields stays as it is, since the first group is still required.

Next comes the order of checking and storing. With more than one group, a bad value in the second group should not leave the first one half applied. So every group is parsed first, and nothing is stored until all of them pass. I move the per-type parsing into a helper that returns the value to store: a String for S, an Integer for I, a Float for F and a Boolean for B. It returns null for a type that is not a single character, an unknown one-character type, or a boolean spelling outside the case-sensitive 0, false, off, 1, true and on. It keeps the two log texts the old branches wrote for the unknown type and the unknown boolean value, and it writes no log for a type longer than one character, as before. A non-numeric I or F value still throws NumberFormatException from parseInt or parseFloat. I catch that in the parsing loop, log it and treat it like null. Any failure in the parsing loop queues errorback, signals the listener and returns, the same outcome the old branches produced for a single bad group.

A second helper stores a parsed value with the setter that matches its class: setIntSetting, setFloatSetting, setBoolSetting or setStringSetting. It unboxes explicitly so the calls look like the old ones. I declare it as throwing Exception. The old branches wrapped these calls in catch Throwable, and I only know for sure that setStringSetting throws RemoteException. The caller's catch Throwable covers whatever the setters declare.

The store loop, the single ack, the signal and sendShutdown sit in one try block with the same catch Throwable that queues errorback. This is the one place where partial application can still happen. If the database throws while storing the second group, the first group is already stored. I cannot undo that without a rollback the database call does not offer, so I keep the old rule: a failed store queues the error line and no restart runs. I write this into the comment, so nobody assumes the whole line is atomic. For a single group this is exactly the old behaviour, including the case where insertToSend of the ack throws and errorback is tried next.

For one group nothing visible changes. "$W4CMD,SETSET,i,x,3" gives the Integer 3, stores it with setIntSetting, queues ack_back and restarts, as the old I branch did. "$W4CMD,SETSET,B,x,TRUE" gives null from the boolean check, logs the same unknown-value message and queues errorback. "$W4CMD,SETSET,XY,x,1" fails the single-character test and queues errorback without a log, as before. Only the log messages on a failed store and on a non-numeric I or F value change wording; the store message no longer names a type.

For a mixed line the new check-first rule decides. "$W4CMD,SETSET,I,a,3,I,b,zz" throws on "zz" during parsing, so a stays unchanged and only errorback is queued. Under the old code the same line stored a as 3, acknowledged and restarted, and never looked at b. That difference is wanted: the sender asked for both, and storing half without saying so would be wrong.

Comments need mending as well. The syntax comment gets an example of a line with several groups. The length-check comment no longer says further fields are ignored, and the comment that said each set restarts the app moves into the new store block and now describes one restart per line. The header comment of the class gains a sentence about several settings in one line and the single restart. The declaration of Boolean b goes away, since only the B branch used it and that logic now lives in the parsing helper.

A test should cover group detection: one group, one group followed by "*CS", two groups, two groups followed by a checksum, and a group plus one or two leftover fields that must be ignored. It should check that a bad value in any group stores nothing and queues only errorback. It should also check that a valid two-group line calls the setters in field order and queues ack_back once, and that sendShutdown starts once. A case with an empty name in the second group should confirm that the non-empty check reaches it.

@@ -5,7 +5,9 @@
  * to it. It checks for a **CS or **CSI ending first, then for the $FRRET, $FRERR, $FRCMD, $SMS and
  * $W4CMD prefixes. The Context and db_service are static, so all instances share them, and the
  * latest constructor call or destroy() changes them for every instance. Replies are queued through
- * insertToSend and followed by the listener's signalNewMessage.
+ * insertToSend and followed by the listener's signalNewMessage. A $W4CMD,SETSET line may carry
+ * several type, name and value groups; all are checked before any is stored, and the app restarts
+ * once for the whole line.
  */
 package com.dalvolio.oner.lifa.services;
 
@@ -718,20 +720,29 @@
                         //$W4CMD,SETSET,S,[SETTINGNAME],W4FWAITTIME*F3  [optional ,*CHECKSUM]
                         //$W4CMD,SETSET,I,[SETTINGNAME],3
                         //$W4CMD,SETSET,F,[SETTINGNAME],43.0
+                        // several settings in one line, acknowledged and restarted once:
+                        //$W4CMD,SETSET,I,[SETTINGNAME],3,B,[SETTINGNAME],on  [optional ,*CHECKSUM]
                         // other than string, integer, float, boolean is not in syntax.
 
-                        // null means unknown value, else boolean value
-                        Boolean b = null;
-
                         // Needs at least five fields: the $W4CMD token, SETSET, type, name and
-                        // value. Further fields are ignored.
+                        // value of the first group. Further groups are optional.
                         if (szParts.length < 5) {
                             Log.e(TAG, "GateMsgReceiveHandler  Set Setting command needs 3 parameters but has got less");
                             db_service.insertToSend(errorback, 0, 2, 1, 0, address);
                             m_listener.signalNewMessage(address);
                         } else {
+                            // Groups of type, name and value start at field 2. Another group is
+                            // taken while three more fields remain and the next one does not
+                            // start with '*', the optional checksum; one or two leftover fields
+                            // are ignored. Example: "$W4CMD,SETSET,I,a,3,B,b,on,*4F" gives the
+                            // groups (I,a,3) and (B,b,on).
+                            int groupEnd = 5;
+                            while (groupEnd + 3 <= szParts.length && !szParts[groupEnd].startsWith("*")) {
+                                groupEnd += 3;
+                            }
+
                             // check if all params are either set or not empty
-                            for (int i = 2; i < 5; i++) {
+                            for (int i = 2; i < groupEnd; i++) {
                                 if (szParts[i] == null || szParts[i].length() == 0) {
                                     Log.e(TAG, "GateMsgReceiveHandler  W4CMD,SETSET: missing/empty parameters!");
                                     db_service.insertToSend(errorback, 0, 2, 1, 0, address);
@@ -740,87 +751,40 @@
                                 }
                             }
 
-                            // The type must be a single character, compared case-insensitively
-                            // with S, I, F and B.
-                            if (szParts[2].length() != 1) {
+                            // Every group is parsed before any is stored, so one bad type or
+                            // value leaves all settings untouched and queues only the error line.
+                            int groupCount = (groupEnd - 2) / 3;
+                            Object[] values = new Object[groupCount];
+                            for (int g = 0; g < groupCount; g++) {
+                                int t = 2 + g * 3;
+                                try {
+                                    values[g] = parseSettingValue(szParts[t], szParts[t + 2]);
+                                } catch (NumberFormatException nfe) {
+                                    Log.e(TAG, "GateMsgReceiveHandler  error on setting " + szParts[t] + " setting " + szParts[t + 1] + ": " + nfe.getClass().getSimpleName());
+                                }
+                                if (values[g] == null) {
+                                    db_service.insertToSend(errorback, 0, 2, 1, 0, address);
+                                    m_listener.signalNewMessage(address);
+                                    return;
+                                }
+                            }
+
+                            // All groups are stored in field order, then one ack is queued, the
+                            // listener is signalled and a single full app restart runs through
+                            // sendShutdown. A failing store stops there: groups stored before it
+                            // stay stored, the error line is queued and no restart runs.
+                            try {
+                                for (int g = 0; g < groupCount; g++) {
+                                    storeSettingValue(szParts[3 + g * 3], values[g]);
+                                }
+                                db_service.insertToSend(ack_back, 0, 2, 1, 0, address);
+                                m_listener.signalNewMessage(address);
+                                sendShutdown();
+                            } catch (Throwable tt) {
+                                Log.e(TAG, "GateMsgReceiveHandler  error on storing setting: " + tt.getClass().getSimpleName());
                                 db_service.insertToSend(errorback, 0, 2, 1, 0, address);
                                 m_listener.signalNewMessage(address);
-                            } else {
-                                if (szParts[2].toUpperCase().equals("S")) {
-                                    // valueType = string
-                                    try {
-                                        db_service.setStringSetting(szParts[3], szParts[4]);
-                                        db_service.insertToSend(ack_back, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                        // Each successful set is acknowledged, the listener is
-                                        // signalled, and then a full app restart runs through
-                                        // sendShutdown.
-                                        sendShutdown();
-                                    } catch (Throwable tt) {
-                                        Log.e(TAG, "GateMsgReceiveHandler  error on setting string setting: " + tt.getClass().getSimpleName());
-                                        db_service.insertToSend(errorback, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                    }
-                                } else if (szParts[2].toUpperCase().equals("I")) {
-                                    try {
-                                        // string for value will be replaced by int value
-                                        int new_val_int = Integer.parseInt(szParts[4]);
-                                        db_service.setIntSetting(szParts[3], new_val_int);
-                                        db_service.insertToSend(ack_back, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                        sendShutdown();
-                                    } catch (Throwable tt) {
-                                        Log.e(TAG, "GateMsgReceiveHandler  error on setting integer setting: " + tt.getClass().getSimpleName());
-                                        db_service.insertToSend(errorback, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                    }
-                                } else if (szParts[2].toUpperCase().equals("F")) {
-                                    try {
-                                        // string for value will be replaced by float value
-                                        float new_val_float = Float.parseFloat(szParts[4]);
-                                        db_service.setFloatSetting(szParts[3], new_val_float);
-                                        db_service.insertToSend(ack_back, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                        sendShutdown();
-                                    } catch (Throwable tt) {
-                                        Log.e(TAG, "GateMsgReceiveHandler  error on setting float setting: " + tt.getClass().getSimpleName());
-                                        db_service.insertToSend(errorback, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                    }
-                                } else if (szParts[2].toUpperCase().equals("B")) {
-                                    // Accepted spellings are case-sensitive: 0, false, off and 1,
-                                    // true, on. "TRUE" leaves b null and queues the error line.
-                                    if (szParts[4].equals("0") || szParts[4].equals("false") || szParts[4].equals("off")) {
-                                        b = false;
-                                    }
-                                    if (szParts[4].equals("1") || szParts[4].equals("true") || szParts[4].equals("on")) {
-                                        b = true;
-                                    }
-                                    if (b == null) {
-                                        Log.e(TAG, "GateMsgReceiveHandler  error on setting bool setting. Unknown value: " + szParts[4]);
-                                        db_service.insertToSend(errorback, 0, 2, 1, 0, address);
-                                        m_listener.signalNewMessage(address);
-                                    } else {
-                                        try {
-                                            db_service.setBoolSetting(szParts[3], b);
-                                            db_service.insertToSend(ack_back, 0, 2, 1, 0, address);
-                                            m_listener.signalNewMessage(address);
-                                            sendShutdown();
-                                        } catch (Throwable tt) {
-                                            Log.e(TAG, "GateMsgReceiveHandler  error on setting bool setting: " + tt.getClass().getSimpleName());
-                                            db_service.insertToSend(errorback, 0, 2, 1, 0, address);
-                                            m_listener.signalNewMessage(address);
-                                        }
-                                    }
-                                } else {
-                                    // A one-character type other than S, I, F or B, such as X, is
-                                    // refused with the error line.
-                                    Log.e(TAG, "GateMsgReceiveHandler  error on setting string setting: unknown/unsupported type: " + szParts[2]);
-                                    db_service.insertToSend(errorback, 0, 2, 1, 0, address);
-                                    m_listener.signalNewMessage(address);
-                                } // eo checking type of value to be set
-
-                            } // eo final else (setset cmd alright)
+                            }
 
                         } // eo else (enough parameters)
 
@@ -864,6 +828,46 @@
     }
 
     /**
+     * Turns the type and value of one SETSET group into the value to store: a String for S, an
+     * Integer for I, a Float for F and a Boolean for B, with the type matched case-insensitively.
+     * A type that is not a single character, an unknown type, or a boolean spelling other than the
+     * case-sensitive 0, false, off, 1, true and on gives null. A non-numeric I or F value throws
+     * NumberFormatException. Example: ("i", "3") gives 3, ("B", "TRUE") gives null.
+     */
+    private Object parseSettingValue(String type, String value) {
+        if (type.length() != 1) return null;
+        String t = type.toUpperCase();
+        if (t.equals("S")) return value;
+        if (t.equals("I")) return Integer.parseInt(value);
+        if (t.equals("F")) return Float.parseFloat(value);
+        if (t.equals("B")) {
+            if (value.equals("0") || value.equals("false") || value.equals("off")) return Boolean.FALSE;
+            if (value.equals("1") || value.equals("true") || value.equals("on")) return Boolean.TRUE;
+            Log.e(TAG, "GateMsgReceiveHandler  error on setting bool setting. Unknown value: " + value);
+            return null;
+        }
+        // A one-character type other than S, I, F or B, such as X, is refused.
+        Log.e(TAG, "GateMsgReceiveHandler  error on setting string setting: unknown/unsupported type: " + type);
+        return null;
+    }
+
+    /**
+     * Stores one value from parseSettingValue under the given setting name with the setter that
+     * matches its class. Failures of the database call are passed to the caller.
+     */
+    private void storeSettingValue(String name, Object value) throws Exception {
+        if (value instanceof Integer) {
+            db_service.setIntSetting(name, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            db_service.setFloatSetting(name, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            db_service.setBoolSetting(name, ((Boolean) value).booleanValue());
+        } else {
+            db_service.setStringSetting(name, (String) value);
+        }
+    }
+
+    /**
      * Runs on a new thread so the caller is not held by the one-second wait. It broadcasts FINISH
      * with update=true, waits one second, starts the LiFa activity, then broadcasts START_ALL.
      * cntxt is read only when the thread runs, so a context cleared by destroy() ends in a caught
